Several parts of the dictionary search page are spelled out by copy and paste. Showing a found word and showing a newly inserted word repeat the same dozen lines. The two ways a search is restored on resume repeat the same sequence. The three-button layout and the suggestion adapter are written out again wherever the page changes state. Each screen state should be expressed once, so a change to how a result or the button row looks cannot drift between copies. What the page shows, stores and searches must stay exactly as it is today.

The fragment has three kinds of screen state that it sets from several places, and each time it writes the calls out in full.

The first is the result area. In `searchWord`, the hit branch and the insert branch each contain the same sequence. They set `FontHelper.lastWord` to the search string, put the English word in `englishText`, split `getHindiWord()` on commas into a `StringBuilder` of trimmed lines, store `currentWordId` and `isFavourite`, and use an if/else to pick between `favourite_presed` and `favourite_unpresed`. The only difference between the branches is what comes before and after: the hit branch saves a recent entry afterwards, and the insert branch inserts the word first.

The second kind is the button row. `restoreSearch` writes the clear-visible, search-gone, back-visible triple twice, once for a requested word and once for `lastWord`. `onTextChanged` writes the same triple for the first letter and the opposite triple for empty text.

The third is the adapter line, `new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, ...)`. It appears in `onActivityCreated`, three times in `onTextChanged` and once at the end of `searchWord`.

None of this is wrong today, but it is fragile. A maintainer who changes the meaning layout or the favourite icon in one branch of `searchWord` gets a page that looks different depending on whether the word was already in the database. The two `restoreSearch` branches differ only in which static field they read. Writing them out twice hides that fact and invites one branch to gain a step the other lacks.

I want each state expressed once, and I want to keep the change inside this file. Among the fields the listeners touch are `clearButton`, `searchButton`, `backButton`, `favouriteButton`, `hindiText`, `currentWordId`, `isFavourite`, `wordDao` and `tts`. They stay public and unchanged, because `FavouriteClickListener`, `ClearClickListener`, `VoiceClickListener` and the activity test read them directly.

The new helpers can be private because nothing outside needs them. `showWord(Word, String)` fills the result area and syncs the icon with a single conditional expression. `formatMeanings(String)` returns the line-per-meaning text. `showButtonsFor(boolean hasText)` sets all three buttons from one flag. `showSuggestions(List<String>)` installs an adapter over the given list.

One alternative the code suggests is to fold the adapter assignment into the helper, so that `showSuggestions` also writes the `suggestions` field. I reject that because the empty-text branch of `onTextChanged` deliberately installs a fresh empty list without touching `suggestions`. If the helper overwrote the field there, pasting two or more characters into an empty box would run `filterSuggestions` over an empty list instead of the one still held. That would be a real change in behaviour. So the helper only installs the adapter, and every caller that assigns `suggestions` keeps doing so itself.

`showWord` takes the search string as a separate argument rather than reading `word.getEnglishWord()`. Today `lastWord` is set to exactly what the user searched, and the English text shown comes from the stored word. Those two can differ in case or spacing, and the next `onResume` searches `lastWord` again, so I keep them apart.

For `restoreSearch` I pick the word first and then run one shared sequence. If `wordRequested` is set, the word is `requestedWord`. Otherwise it is `lastWord` when that is non-null. Otherwise the method returns without touching anything. The shared sequence sets the text, searches, clears both request fields and calls `showButtonsFor(true)`, in the same order the old branches used.

A requested flag with a null `requestedWord` still flows into `searchWord` exactly as before; I am not adding a guard there. Take `wordRequested` false and `lastWord` "cat" as an example. The old code takes the else branch: it sets the field to "cat", searches "cat", clears the request fields and shows clear and back while hiding search. The new code picks "cat" and performs those same calls.

In `onTextChanged` the final `if (term.length() >= 2)` is always true once the empty and single-letter cases have returned, so I drop the guard and keep its body. The first-letter branch still assigns `suggestions` from `suggestWords` before installing the adapter, and the empty branch calls `showButtonsFor(false)`.

`resetFields` also uses `showButtonsFor(false)`. That adds one explicit `clearButton` GONE. The end state is the same, because the `setText("")` just before it already fires the empty-text branch, which hides the clear button. The doc comment stays true as written.

The meaning formatter also loses its string concatenation inside `append`, chaining `append(val.trim()).append('\n')` instead. For a stored meaning of "नया, ताज़ा" the split gives "नया" and " ताज़ा". Both before and after, these become "नया\nताज़ा\n". `setText` now receives a `String` instead of a `StringBuilder`, which is the same `CharSequence` text, so the test comparing `hindiText.getText().toString()` keeps passing.

In `searchWord`, the nested else-then-if becomes an `else if` on `FontHelper.pendingMeaning`. The insert path still reads `getLastId`, toasts that last id, builds the `Word` with `id + 1` and `false`, inserts it and then shows it. The miss path still sets `currentWordId` to -1 and writes "No Word found!" while leaving the English text alone. The suggestion reload by first letter still runs after all three branches.

`onActivityCreated` keeps its own visibility handling. It only makes the clear button visible, and switching it to `showButtonsFor(true)` would also hide search and show back, which it does not do today. Only its adapter line moves to the helper.

For tests I would pin down several things. A hit and an inserted word should render the same meaning text and favourite icon. `restoreSearch` with a pending request and with only `lastWord` should leave the same button visibilities. Clearing the field after typing two letters should leave the search button visible with clear and back gone. The existing activity test already covers the meaning layout and the back button.

@@ -130,29 +130,23 @@
     // Runs a pending search request, or repeats the last searched word.
     public void restoreSearch() {
         Log.d("ebool", FontHelper.wordRequested +"");
-        // A set wordRequested flag carries a one-shot request in requestedWord. Both are cleared
-        // after use, so the next onResume does not repeat it.
+        // A set wordRequested flag carries a one-shot request in requestedWord. Otherwise lastWord
+        // holds the last word found by searchWord; resetFields and onDestroy clear it, so an
+        // onResume after clearing leaves the page empty. Both request fields are cleared after
+        // use, so the next onResume does not repeat the request.
+        String word;
         if (FontHelper.wordRequested) {
-            searchInput.setText(FontHelper.requestedWord);
-            searchWord(FontHelper.requestedWord);
-            FontHelper.requestedWord = null;
-            FontHelper.wordRequested = false;
-            clearButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
+            word = FontHelper.requestedWord;
+        } else if (FontHelper.lastWord != null) {
+            word = FontHelper.lastWord;
         } else {
-            // lastWord holds the last word found by searchWord. resetFields and onDestroy clear it, so an
-            // onResume after clearing leaves the page empty.
-            if (FontHelper.lastWord != null) {
-                searchInput.setText(FontHelper.lastWord);
-                searchWord(FontHelper.lastWord);
-                FontHelper.requestedWord = null;
-                FontHelper.wordRequested = false;
-                clearButton.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        searchInput.setText(word);
+        searchWord(word);
+        FontHelper.requestedWord = null;
+        FontHelper.wordRequested = false;
+        showButtonsFor(true);
     }
 
     /**
@@ -167,8 +161,7 @@
         // it stops a later search from inserting it.
         FontHelper.pendingMeaning = null;
         searchInput.setText("");
-        searchButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
+        showButtonsFor(false);
         this.favouriteButton.setBackgroundResource(R.drawable.favourite_unpresed);
         FontHelper.lastWord = null;
     }
@@ -194,7 +187,7 @@
         } else {
             suggestions = new ArrayList<>();
         }
-        this.searchInput.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, suggestions));
+        showSuggestions(suggestions);
     }
 
     @Override
@@ -267,30 +260,22 @@
         // Empty text restores the idle button layout and installs an empty adapter so no stale
         // suggestions pop up.
         if (term.length() == 0) {
-            clearButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            searchInput.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, new ArrayList<>()));
+            showButtonsFor(false);
+            showSuggestions(new ArrayList<>());
             return;
         }
         // Only the first letter queries the database, and its result is the base list that later
         // letters reorder. Example: typing "c" loads suggestWords("c").
         if (term.length() == 1) {
-            searchButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
+            showButtonsFor(true);
             suggestions = wordDao.suggestWords(term.toString());
-            this.searchInput.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, suggestions));
+            showSuggestions(suggestions);
             return;
         }
         // Two or more letters reorder the list already loaded for the first letter without a new
         // query; for "ca", entries starting with "ca" move to the front.
-        if (term.length() >= 2) {
-            suggestions = filterSuggestions(suggestions, term.toString());
-        }
-
-        this.searchInput.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, suggestions));
-
+        suggestions = filterSuggestions(suggestions, term.toString());
+        showSuggestions(suggestions);
     }
 
     /**
@@ -301,73 +286,33 @@
         // An empty string skips everything, including the suggestion reload, which needs a first
         // character.
         if (searchString.length() != 0) {
-            Word word;
-            word = wordDao.findWordByEnglish(searchString);
+            Word word = wordDao.findWordByEnglish(searchString);
 
             if (word != null) {
-                FontHelper.lastWord = searchString;
-                englishText.setText(word.getEnglishWord());
-                // Meanings are comma-separated: "a, b" splits into "a" and " b", and each is
-                // trimmed and put on its own line, giving "a\nb\n".
-                String[] hindiValues = word.getHindiWord().split(",");
-                StringBuilder values = new StringBuilder();
-                for (String val : hindiValues) {
-                    values.append(val.trim() + "\n");
-                }
-                hindiText.setText(values);
-                // Records the id that the favourite listener and the recent list rely on, then
-                // syncs the favourite icon with the stored flag.
-                currentWordId = word.getId();
-
-                isFavourite = word.isFavourite();
-                if (isFavourite) {
-                    this.favouriteButton.setBackgroundResource(R.drawable.favourite_presed);
-                } else {
-                    this.favouriteButton.setBackgroundResource(R.drawable.favourite_unpresed);
-                }
-
+                showWord(word, searchString);
                 wordDao.saveRecent(Integer.toString(currentWordId));
-
-
+            } else if (FontHelper.pendingMeaning != null) {
+                // Unknown word with a pending meaning: store it as a new entry. The new id is one
+                // past what getLastId returns, so with a last id of 500 the word gets 501. The
+                // toast shows the last id, not the new one.
+                int id = wordDao.getLastId();
+                Toast.makeText(appContext, "" + id, Toast.LENGTH_SHORT).show();
+                // New words start as not favourite. searchWord does not clear pendingMeaning;
+                // resetFields does.
+                word = new Word(id + 1, searchString, FontHelper.pendingMeaning, false);
+                wordDao.insertWord(word);
+                showWord(word, searchString);
             } else {
-                // Unknown word with a pending meaning: store it as a new entry.
-                if (FontHelper.pendingMeaning != null) {
-                    // The new id is one past what getLastId returns, so with a last id of 500 the
-                    // word gets 501. The toast shows the last id, not the new one.
-                    int id = wordDao.getLastId();
-                    Toast.makeText(appContext, "" + id, Toast.LENGTH_SHORT).show();
-                    // New words start as not favourite. searchWord does not clear pendingMeaning;
-                    // resetFields does.
-                    word = new Word(id + 1, searchString, FontHelper.pendingMeaning, false);
-                    wordDao.insertWord(word);
-                    FontHelper.lastWord = searchString;
-                    englishText.setText(word.getEnglishWord());
-                    String[] hindiValues = word.getHindiWord().split(",");
-                    StringBuilder values = new StringBuilder();
-                    for (String val : hindiValues) {
-                        values.append(val.trim() + "\n");
-                    }
-                    hindiText.setText(values);
-                    currentWordId = word.getId();
-
-                    isFavourite = word.isFavourite();
-                    if (isFavourite) {
-                        this.favouriteButton.setBackgroundResource(R.drawable.favourite_presed);
-                    } else {
-                        this.favouriteButton.setBackgroundResource(R.drawable.favourite_unpresed);
-                    }
-                } else {
-                    // A miss with no pending meaning leaves the English text as it was and sets
-                    // the id to -1, so the favourite button does nothing.
-                    currentWordId = -1;
-                    hindiText.setText("No Word found!");
-                }
+                // A miss with no pending meaning leaves the English text as it was and sets the id
+                // to -1, so the favourite button does nothing.
+                currentWordId = -1;
+                hindiText.setText("No Word found!");
             }
 
             // Reloads suggestions for the searched word's first letter, so the list matches the
             // word after a search from any source.
             suggestions = wordDao.suggestWords(searchString.substring(0,1));
-            this.searchInput.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, suggestions));
+            showSuggestions(suggestions);
         }
     }
 
@@ -397,6 +342,45 @@
         speakButton.setOnClickListener(voiceClickListener);
 
         return view;
+    }
+
+    /**
+     * Shows a found or newly inserted word: remembers searchString as lastWord, fills the result
+     * area, records the id that the favourite listener and the recent list rely on, and syncs the
+     * favourite icon with the word's flag.
+     */
+    private void showWord(Word word, String searchString) {
+        FontHelper.lastWord = searchString;
+        englishText.setText(word.getEnglishWord());
+        hindiText.setText(formatMeanings(word.getHindiWord()));
+        currentWordId = word.getId();
+        isFavourite = word.isFavourite();
+        this.favouriteButton.setBackgroundResource(isFavourite ? R.drawable.favourite_presed : R.drawable.favourite_unpresed);
+    }
+
+    // Meanings are comma-separated: "a, b" splits into "a" and " b", and each is trimmed and put
+    // on its own line, giving "a\nb\n".
+    private String formatMeanings(String meanings) {
+        StringBuilder values = new StringBuilder();
+        for (String val : meanings.split(",")) {
+            values.append(val.trim()).append('\n');
+        }
+        return values.toString();
+    }
+
+    /**
+     * With text in the field the clear and back buttons show and the search button hides; with
+     * none, only the search button shows.
+     */
+    private void showButtonsFor(boolean hasText) {
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // Installs the given entries as the auto-complete list; the suggestions field is left as is.
+    private void showSuggestions(List<String> items) {
+        this.searchInput.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.autocomplete_list_item, items));
     }
 
     // Entries starting with the key come first, the rest keep their order after them.
